The borrowed-books list always shows every book. A reader with a long borrowing history has to scroll through all of it to find one title, and nothing on the row shows why it matched a search. The library screen needs a way to narrow the list by book title: case-insensitive, with spaces around the query ignored, and the matching part of each shown title marked. Clearing the query must bring back the full list exactly as it is today. Rows bound with no query active must look the same as they do now.

Today the adapter keeps one list, Data, which is the very list handed to the constructor. getItemCount returns its size and onBindViewHolder reads it by position, so every book the fragment passes in becomes a row. The only per-row decisions are the remaining-time colour, picked by exact match on RemainingTime, and the title, borrowing, back-time, remaining and actual-return texts. Nothing lets a caller show fewer rows, and nothing in the row reacts to what a user might be looking for.

The gap belongs to this file, because the adapter is what decides which books become rows. The library fragment builds the adapter once from itemsData and keeps it in a field, so the natural shape is a method on the adapter that the fragment can call from a search box. The adapter then narrows what it shows and refreshes itself. Filtering inside the fragment and building a new adapter on every keystroke would also work. But it would throw away the view holders and their arrow image each time, and it would spread the matching rule away from the code that draws the title.

I keep two references. One is the original list, which I call allData. The other is Data, the list that is actually shown. When no query is active, Data is the same object as allData, exactly as the constructor leaves it today. This matters for compatibility. The fragment probably adds to itemsData and calls notifyDataSetChanged on the adapter, and with no query that keeps working unchanged because the adapter still reads that very list. When a query is active, Data becomes a fresh ArrayList holding only the matching books. Changes the fragment makes to its list while a query is active only show up the next time filter runs. Clearing the query with a null or blank string points Data back at allData, so any changes made in the meantime appear at once. I say this in the method's comment so the fragment can re-run the filter after it reloads its data.

The query is trimmed and held as a String that defaults to the empty string, never null. That keeps the rest of the code free of null checks on it. Every "is a query active" test becomes query.isEmpty(). I add getQuery and isFiltered so the fragment can restore a search box after a configuration change, or choose an empty-state message, without keeping its own copy of the query.

For matching, I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters. An index found in the lowercased title would then not line up with the real title, and the highlight span could land on the wrong characters or run past the end. Instead, indexOfQuery walks the title and uses String.regionMatches with ignoreCase set to true. That compares in place, so the index it returns is always an index into the title itself, and start plus query.length() never goes past the end, because the loop only tries positions where the whole query fits. It needs no Locale. Scripts without case, such as Arabic titles under the "ar" culture this adapter already knows about, simply match exactly.

The highlight uses a SpannableString with a BackgroundColorSpan over the first match, in Color.YELLOW. That keeps to the plain Color constants the file already uses for the remaining-time text. highlight returns a CharSequence, and TextView.setText accepts one, so the bind line only swaps item.getBookName() for highlight(item.getBookName()). When there is no query, or the title has no match, or the title is null, highlight returns its argument unchanged. A bind with no query active therefore passes the same String to setText as now. A null title is still passed as null and shown as empty text, just as before. getBookName is probably a plain String getter. If it ever returned something else, the helper's parameter type would need to follow it.

Take three books titled "Clean Code", "Code Complete" and "Dune". Today the adapter reports three items whatever the user types, and each title is plain text. With filter(" code "), the query becomes "code". "Clean Code" matches at index 6, because "Clean " takes positions 0 to 5. "Code Complete" matches at index 0. "Dune" has no match. getItemCount returns 2, and the two titles carry a yellow background over "Code" at 6 to 10 and 0 to 4 respectively. A later filter("") or filter(null) makes getItemCount return 3 again, with Data being the original list object and the titles plain.

Clicks keep working without change. onClick uses holder.book, which onBindViewHolder sets from the shown list, so tapping a filtered row still opens BookDetailsActivity with the book that row displays, not the book at the same position in the full list. The remaining-time colour logic and the catch block that logs binding failures stay as they are. A filtered list only changes which books reach that code.

I use notifyDataSetChanged after each filter rather than computing finer-grained insert and remove notifications. The adapter has no stable ids, and the lists involved are a person's borrowing history. A full rebind is cheap and avoids the bookkeeping a diff would need. It also re-applies the highlight to rows whose membership does not change but whose matched span does, as the query grows one character at a time.

The file gains imports for android.text.Spannable, android.text.SpannableString, android.text.style.BackgroundColorSpan and java.util.ArrayList, all part of the platform or the standard library. The header comment gains a sentence about filtering and highlighting, so it keeps describing what the class does. The constructor's signature is unchanged. The library fragment and the existing test, which builds an adapter around a singleton list and binds position 0, get exactly what they get today, because no query is set at that point.

A test should pin these points. Filtering "Clean Code", "Code Complete" and "Dune" by " code " leaves two items in that order. A blank or null query restores the full count, and new items added to the original list while unfiltered are counted. The bound title of a matching row is Spanned, with one BackgroundColorSpan from 6 to 10 for "Clean Code". A row bound with no query gets a title whose text equals the book name and carries no spans. Clicking a row in a filtered list should put the filtered book, not the unfiltered one at that position, under "data".

@@ -3,11 +3,17 @@
  * remaining-time text is coloured by delivery state, and tapping a row opens BookDetailsActivity
  * with the Book under the extra "data". The inflater is built from App.context in the constructor,
  * so App.context must already be set.
+ *
+ * The list can be narrowed by book title with filter(); the part of each shown title that matches
+ * the query gets a highlighted background. With no query the full list passed in is shown as is.
  */
 package com.dravorio.adapters;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,18 @@
 import com.dravorio.managers.SettingsManager;
 import com.dravorio.pages.BookDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     List<Book> Data;
+    List<Book> allData;
+    String query = "";
     LayoutInflater mInflater;
 
     public BookListAdapter(List<Book> items) {
+        allData = items;
         Data = items;
         mInflater = LayoutInflater.from(App.context);
     }
@@ -55,7 +65,7 @@
             }else{
                 holder.txt_remaining_time_date.setTextColor(Color.CYAN);
             }
-            holder.txt_book_title.setText(item.getBookName());
+            holder.txt_book_title.setText(highlight(item.getBookName()));
             holder.txt_borrowing_date.setText(item.getBorrowing());
             holder.txt_back_time_date.setText(item.getBackTime());
             holder.txt_remaining_time_date.setText(item.getRemainingTime());
@@ -71,6 +81,62 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /*
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again, the same list object passed to the
+     * constructor. While a query is active the shown rows are a copy, so later changes to the
+     * original list only appear after filter is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            Data = allData;
+        } else {
+            List<Book> matches = new ArrayList<>();
+            for (Book book : allData) {
+                if (indexOfQuery(book.getBookName()) >= 0) {
+                    matches.add(book);
+                }
+            }
+            Data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Index of the first case-insensitive match of the query in the title, or -1. regionMatches
+    // compares in place, so the index always lines up with the title's own characters.
+    int indexOfQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title unchanged when there is nothing to mark, so unfiltered rows look as before.
+    CharSequence highlight(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
